Every row of the exercise record list always shows the Chinese line under the English one, so learners cannot review the English without seeing its translation. Let a screen hide and show the Chinese lines on demand, without the rows changing height. They stay visible by default.

When a row is bound, the adapter writes item.chText into the ch_text view and does nothing else with that view. The constructor takes only a context and the data, so a screen that wants an English-only review has no switch to use. Its only way out would be to blank chText on the entities, which destroys data the screen needs again when the translation comes back.

I want this to be display state on the adapter: a boolean that starts as true, and a setter that rebinds the rows when the value really changes. A third constructor argument would fix the choice at creation, while a learner will want to flip it while reading. The constructor keeps its signature, so code that builds the adapter today still compiles and still gets the Chinese line. The text is still set on every bind; only the visibility depends on the flag. I choose INVISIBLE over GONE because the view then keeps its space, so rows keep their height and the list does not jump when the translation is toggled.

Row views are probably recycled, so the bind has to set the visibility in both directions. If it only hid the view, a row bound while the option was off could stay blank after it is turned on again. Calling the setter with the current value should do nothing, which avoids a pointless full rebind. The class comment says each row shows the Chinese line, so it needs a mention that the line can be hidden.

Take an item whose chText is "你好". Today its row always shows 你好. With the option untouched it still does; after setShowChinese(false) the view holds 你好 but is INVISIBLE, and after setShowChinese(true) it is VISIBLE again. A test should pin down the default, both directions on the same reused holder, and that chText on the entity is never altered.

@@ -1,7 +1,8 @@
 /*
  * Binds DubbingSubtitleListEntity records to item_dubbing_list rows in an exercise record list.
  * Each row shows its position over the list size, a graded score, the English line and the Chinese
- * line. The score badge is shown for every row. When the entity carries a testResult JSON string,
+ * line, which setShowChinese can hide. The score badge is shown for every row. When the entity
+ * carries a testResult JSON string,
  * parseTestResult turns its details array into SentenceDetail objects on the entity, and
  * showSentenceSpans colors each word by its score; otherwise plain engText is shown. Both the
  * empty-score default and the parsed details are written back to the entity.
@@ -39,8 +40,21 @@
 public class ExerciseRecordAdapter extends BaseAdapter<DubbingSubtitleListEntity> {
     private static final String TAG = "ExerciseRecordAdapter";
 
+    // 是否显示中文
+    private boolean showChinese = true;
+
     public ExerciseRecordAdapter(Context context, List<DubbingSubtitleListEntity> data) {
         super(context, R.layout.item_dubbing_list, data);
+    }
+
+    /**
+     * 设置是否显示中文, shown by default. A change rebinds the rows.
+     */
+    public void setShowChinese(boolean showChinese) {
+        if (this.showChinese == showChinese)
+            return;
+        this.showChinese = showChinese;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +111,9 @@
         }
         //ch_text
         helper.setText(R.id.ch_text, item.chText);
+        // INVISIBLE keeps the row height, so the list does not jump when the option changes.
+        View chineseView = helper.getView(R.id.ch_text);
+        chineseView.setVisibility(showChinese ? View.VISIBLE : View.INVISIBLE);
 
     }
 
